The right-text change hook on the form row stacks up text watchers. Every call to the "rightTvStrAttrChanged" adapter attaches another watcher to the right text view, and none is ever taken off. If the hook is set again, for example when a view is re-bound, earlier listeners keep firing next to the new one. Passing a null listener is meant to stop updates, but it leaves the old watchers running and adds one more. The row should notify only the most recently supplied listener, and a null listener should stop notifications altogether.

Today setRightTvStrChanged calls mTvRight.addTextChangedListener with a fresh anonymous TextWatcher each time it runs. It keeps no reference to that watcher, so the watcher can never be removed. The only guard is inside afterTextChanged, where the watcher skips listener.onChange() when the listener it captured is null. Every call therefore adds one more permanent watcher. Calls made with null add watchers that do nothing, and calls made with real listeners add watchers that keep firing for the rest of the view's life.

The generated binding code probably calls this adapter once per bind, keeping the InverseBindingListener in a field such as formviewProjectrightTvStrChanged. In that normal path the problem does not show. It shows when the same row is bound a second time or the hook is set by hand. Then each text change notifies every listener ever handed in, including ones from a binding that should be gone. The null case is the clearest sign that the current shape is wrong. A binding that passes null is asking not to be notified, yet the watchers installed earlier keep calling their listeners.

Take two calls, first with listener A and then with listener B, followed by the right text changing to "abc". Today both A.onChange() and B.onChange() run, so the binding reads the value back twice, once through a stale listener. With the fix only B runs. Now take A followed by null. Today A keeps firing on every change and a second watcher that does nothing sits next to it. With the fix A is taken off and no watcher remains.

The fix is to remember the installed watcher on the instance. I add a private TextWatcher field, mRightTvWatcher, declared next to the other private state. The method stays static because it is a binding adapter, but it gets the layout as its first argument, so it can read and write that field. On entry it removes the remembered watcher from mTvRight, if there is one, and clears the field. When the listener is null it returns there and installs nothing. Otherwise it builds the watcher, stores it in the field and only then adds it to mTvRight. Since a null listener now never reaches the watcher, the null check inside afterTextChanged is dead. I drop it and replace its comment with one that says why the listener is always present.

The code suggests another approach. I could keep adding watchers and compare listeners inside afterTextChanged against a "current" listener field, so stale watchers stay silent. That still leaks one watcher per call and spreads the logic across every watcher. Removing the previous watcher keeps exactly one watcher on mTvRight, which is the invariant the loop-guard comment in setRightTvStr already assumes when it speaks of "the watcher". I also do not compare the new listener with the old one to skip the swap. Removing the old watcher and adding a fresh one costs nothing visible and keeps the method simple.

The public mTvRight field has a comment saying outside text changes still reach the watcher from setRightTvStrChanged. That stays true, but it now needs to say there is a single watcher and that attaching or detaching it should go through the adapter. Code that calls removeTextChangedListener on mTvRight directly would leave mRightTvWatcher pointing at a watcher that is no longer attached. The next call to the adapter would then remove it again, which is harmless.

Edge cases: the first call finds mRightTvWatcher null and skips the removal. A first call with null installs nothing, where today it adds a watcher that does nothing. Setting text through setRightTvStr still fires the one installed watcher exactly as before, so the read-back through getRightTvStr and the "请选择" placeholder mapping do not change. Callers that pass a real listener once, as the generated binding does, notice no difference.

A test should attach listener A and then listener B, change mTvRight's text, and assert that A got no calls and B got exactly one. A second case should attach A, then pass null, change the text, and assert A got no calls. A third should pass the same listener twice and check that one text change gives exactly one onChange.

@@ -37,7 +37,8 @@
     private String mLeftStr = "";
     /**
      * Public, so outside code can set the right text directly; such a change still reaches the
-     * watcher added in setRightTvStrChanged.
+     * single watcher installed by setRightTvStrChanged. Attaching or detaching that watcher
+     * should go through setRightTvStrChanged so only one binding listener is ever attached.
      */
     public TextView mTvRight;
     private ImageView mIvRight;
@@ -50,6 +51,12 @@
     private int mLeftTvColor = Color.parseColor("#838383");
     private int mRightTvColor = Color.parseColor("#4a4a4a");
     private int mRightUnselectedTvColor = Color.parseColor("#d8d8d8");
+
+    /**
+     * The watcher installed by setRightTvStrChanged, kept so a later call can take it off again
+     * instead of stacking another one on mTvRight.
+     */
+    private TextWatcher mRightTvWatcher;
 
     public interface RightClickListener{
         void rightClick(View view);
@@ -148,7 +155,15 @@
 
     @BindingAdapter(value = {"rightTvStrAttrChanged"}, requireAll = false)
     public static void setRightTvStrChanged(FormNormalItemLayout normalItemLayout, final InverseBindingListener listener) {
-        normalItemLayout.mTvRight.addTextChangedListener(new TextWatcher() {
+        // Each call replaces the previous watcher, so a listener handed over earlier stops firing
+        // and the binding is told only once per change of the right text.
+        if (normalItemLayout.mRightTvWatcher != null) {
+            normalItemLayout.mTvRight.removeTextChangedListener(normalItemLayout.mRightTvWatcher);
+            normalItemLayout.mRightTvWatcher = null;
+        }
+        // A null listener means the binding no longer wants updates, so no watcher is installed.
+        if (listener == null) return;
+        normalItemLayout.mRightTvWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -161,12 +176,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The binding framework may pass null here, so the listener is only called when
-                // one was supplied.
-                if(listener!=null){
-                    listener.onChange();
-                }
+                // Null listeners return before this watcher is built, so there is always one to
+                // notify.
+                listener.onChange();
             }
-        });
+        };
+        normalItemLayout.mTvRight.addTextChangedListener(normalItemLayout.mRightTvWatcher);
     }
 }
